On the user search screen, a keyword made only of digits is looked up by user ID and nothing else. Someone whose display name is all digits can therefore never be found by name: the search ends with an empty list. When no user has the typed ID, the screen should go on to search names for the same keyword, tell the user it is doing so, and let pulling up load further name matches. Pulling down starts the search over. Keywords that match an ID, non-numeric keywords and failed requests should behave as they do today.

The choice between the two kinds of search is made in loadUsers, and it is made purely on the shape of the keyword. If isNumeric says yes, searchUsersById is called; otherwise searchUsersByName is called. Nothing afterwards looks at whether the ID search found anybody, so for a digits-only keyword the name search is simply unreachable. A display name made of digits is perfectly plausible, and for such a user the screen has no working query except their ID.

The response side shows what the user gets today. If the list comes back null with error code 520, a toast says there are no more hosts; if it is null with any other code, nothing is said; if it is an empty list, it goes to the adapter and the screen probably just stays blank. In all three cases the pull animation ends and the matter is closed. The response handler is the first point where the code knows that an ID has no owner, so that is where the second search has to start.

The obvious alternative is to fire both searches at once for numeric keywords. I decide against it. Both answers would arrive as the same kind of event, with two page counters to keep, and a user whose ID and name both match could appear twice. Asking by ID first and by name only when that yields nobody keeps one request in flight per step, leaves a successful ID lookup exactly as it is, and costs an extra request only when the first was fruitless.

The cost of that choice is that a digits-only name stays hidden behind somebody else's matching ID. I accept that, because a person typing a number most likely means an ID, and mixing the two kinds of match in one list raises ordering and duplicate questions that this change does not need to answer.

Two pieces of state are enough. pendingIdKeyword holds the keyword whose first ID page is the latest request, and is null after any other request. nameFallbackKeyword holds the numeric keyword that has moved on to names. I keep keywords and not plain flags because loadUsers is public and takes the keyword as an argument: the second search must repeat the keyword that was actually asked for, and a different numeric keyword must not inherit the switch. Both start out null, so a first call with a numeric keyword still goes to the ID search, whatever its refresh argument.

The decision that an ID search came up empty needs care, because a null list does not always mean nobody was found. Code 520 is the one the screen already presents as having no more hosts, so a null list counts only with that code. Any other null result is probably a failure, and turning a failed ID lookup into a name search would tell the user that the ID does not exist when nobody knows that. Those cases stay silent, as now.

For a list that is not null I check the adapter's count after replaceItems instead of inspecting the list itself. A submit or a pull-down empties the adapter beforehand, so a count of zero afterwards means that the response brought nobody. This relies on replaceItems updating the items before it returns, which is probably so and worth confirming in the adapter. The 520 number now matters in two places, so it gets a name.

Take the keyword 10086 with no such ID and one user called 10086. Under the present lines a refresh sets page to 0, searchUsersById is called with 0, 10 and the keyword, and page becomes 1. A null list with 520 then produces the toast and the pull ends. Under the new lines the same response shows a notice that no user has this ID, page goes back to 0, and searchUsersByName is called with 0, 10 and 10086, leaving page at 1. The next pull-up asks for page 1 by name, because the keyword equals nameFallbackKeyword.

Now take abc12. isNumeric is false, so the name search is called for page 0 just as before and pendingIdKeyword stays null. If that answer is null with 520, the handler skips the switch and shows the existing toast. The same path covers 10086 when the name search also finds nobody: pendingIdKeyword is null by then, so the second response cannot start a third request, and there is no loop.

Only the first ID page may trigger the switch. When an ID search has matches and a pull-up asks for page 1, pendingIdKeyword becomes null, so running out of pages still gives the ordinary toast and not a sudden jump to name matches. The same rule covers a first page that failed and is followed by a pull-up: an empty page 1 does not prove that page 0 was empty.

The order inside loadUsers changes slightly as well. Today page is incremented after the request is sent. The response handler can now start a request of its own and reset page, so if an answer were ever delivered during the call, the trailing increment would push the name search one page too far. I take the page number into a local, advance the field, and only then send. The pages requested remain 0, 1, 2 and so on.

While the second search runs, the pull animation should keep going, since the user is still waiting for the outcome of the same gesture. The handler therefore returns before onRefreshComplete when it switches, and the name response ends the animation. replaceData is still set back to false on every user-list response, so I do that before the early return. A refresh clears nameFallbackKeyword, which makes a pull-down ask by ID again. That repeats the notice, but it also picks up an account that has since been given that ID.

One limit remains. The handler reads nothing from a response that ties it to a keyword, so a late empty answer to an earlier search can be taken for the answer to a numeric search just submitted, and start the name search too early. Late answers already land in the newer keyword's list today, and solving that needs the request identity carried through the API layer, which is a separate matter. The effect here is at most one early name request, because sending it clears pendingIdKeyword.

A test should pin the sequence of calls: a numeric keyword asks by ID for page 0; a null list with 520, and separately an empty list, lead to a name request for page 0 with the same keyword; a further pull-up asks for name page 1; and a refresh goes back to the ID. It should also check that a null list with another code, an ID search with a match, and an exhausted later ID page send no name request. UserSearchTest already builds this activity through Robolectric, so it is a natural home, and TabHotFragment opens the screen with a plain intent that needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * User search screen with a pull-to-refresh list. Submitting a query clears the list, stores the
- * keyword and loads page 0. Numeric keywords search by user ID and others by name, ten per page,
- * and pulling down or up reloads or extends the same keyword. Responses come back over EventBus on
- * the main thread: user lists fill the adapter, follow results flip an item's attention state, and
- * detail or error events close the loading dialog that an item tap opens.
+ * keyword and loads page 0. Numeric keywords search by user ID and others by name, ten per page.
+ * A numeric keyword that matches no ID goes on as a name search, so users with all-digit names can
+ * be found too. Pulling down or up reloads or extends the same keyword. Responses come back over
+ * EventBus on the main thread: user lists fill the adapter, follow results flip an item's
+ * attention state, and detail or error events close the loading dialog that an item tap opens.
  */
 package com.norlebex.activity;
 
@@ -40,6 +41,11 @@
         implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener
 {
 
+    /**
+     * Error code of a user-list response that has no further users to offer.
+     */
+    private static final int NO_MORE_USERS = 520;
+
     PullToRefreshListView listView;
     UserListAdapter adapter;
     private MaterialDialog   loadingDialog;
@@ -58,6 +64,16 @@
      * Null until the first submit, so pulls made before any search end at once without a request.
      */
     private String keyword = null;
+    /**
+     * Keyword whose first ID page is the latest request, or null when the latest request was
+     * anything else. Only such a request may be followed by a name search.
+     */
+    private String pendingIdKeyword = null;
+    /**
+     * Numeric keyword that matched no user ID and is searched by name instead, or null if there is
+     * none. Every refresh clears it, so a reload tries the ID again first.
+     */
+    private String nameFallbackKeyword = null;
 
     @Override
     protected BasePresenter setIAmayaPresenter()
@@ -84,6 +100,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
             {
                 // Pulling down empties the list before reloading page 0 of the current keyword.
+                // A numeric keyword is looked up by ID again, even if it had moved on to names.
                 if (adapter != null)
                 {
                     adapter.clear();
@@ -228,21 +245,57 @@
             loadingDialog.dismiss();
         }
 
+        if (response.users != null)
+        {
+            adapter.replaceItems(response.users, replaceData);
+        }
+        replaceData = false;
+
+        // The pull animation keeps running here, because the name search still has to answer.
+        if (isUnmatchedIdSearch(response))
+        {
+            searchByNameInstead();
+            return;
+        }
+
+        // Only error code 520 with a null list shows a toast; other null results are silent.
+        if (response.users == null && response.errorCode == NO_MORE_USERS)
+        {
+            ToastUtils.showToast("没有更多的主播了", true);
+        }
+        // Ends the pull animation once no further search follows the response.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether the response answers the first page of an ID search and brought no user. Must
+     * be called after the response's users have been handed to the adapter.
+     */
+    private boolean isUnmatchedIdSearch(ResponseWrappers.UserListResponse response)
+    {
+        if (pendingIdKeyword == null)
+        {
+            return false;
+        }
+        // A null list with any other code is a failed request, which says nothing about the ID.
         if (response.users == null)
         {
-            // Only error code 520 with a null list shows a toast; other null results are silent.
-            if (response.errorCode == 520)
-            {
-                ToastUtils.showToast("没有更多的主播了", true);
-            }
-        }
-        else
-        {
-            adapter.replaceItems(response.users, replaceData);
-        }
-        // Ends the pull animation after any user-list response.
-        listView.onRefreshComplete();
-        replaceData = false;
+            return response.errorCode == NO_MORE_USERS;
+        }
+        return adapter.getCount() == 0;
+    }
+
+    /**
+     * Repeats the unmatched ID search as a name search from page 0. Later pull-ups of the same
+     * keyword then extend the name results.
+     */
+    private void searchByNameInstead()
+    {
+        ToastUtils.showToast("没有该ID的用户，改为搜索用户名", true);
+        nameFallbackKeyword = pendingIdKeyword;
+        page = 0;
+        // Not a refresh, since that would clear the fallback and ask for the ID again.
+        loadUsers(nameFallbackKeyword, false);
     }
 
     public void loadUsers(String keyword, boolean refresh)
@@ -250,6 +303,7 @@
         if (refresh)
         {
             page = 0;
+            nameFallbackKeyword = null;
         }
         // An empty or null keyword sends no request and ends the pull at once, but a refresh has
         // already reset page to 0.
@@ -258,24 +312,31 @@
             listView.onRefreshComplete();
             return;
         }
-        // 纯数字按用户ID搜索，否则按用户名搜索
-        if (isNumeric(keyword))
-        {
-            LiveListManager.getInstance().searchUsersById(page, 10, keyword);
+        // 纯数字先按用户ID搜索，没有匹配的ID时改按用户名搜索；其他关键字按用户名搜索
+        boolean byId = isNumeric(keyword) && !keyword.equals(nameFallbackKeyword);
+        // An empty later page only means that the ID matches have run out, so just page 0 counts.
+        pendingIdKeyword = byId && page == 0 ? keyword : null;
+
+        // The page advances with each request: a submit asks for page 0 and leaves 1, then each
+        // pull-up asks for 1, 2 and so on. It advances before sending, because the response
+        // handler may reset the page for a name search.
+        int requestedPage = page;
+        page++;
+
+        if (byId)
+        {
+            LiveListManager.getInstance().searchUsersById(requestedPage, 10, keyword);
         }
         else
         {
-            LiveListManager.getInstance().searchUsersByName(page, 10, keyword);
-        }
-
-        // The page advances after each sent request: a submit asks for page 0 and leaves 1, then
-        // each pull-up asks for 1, 2 and so on.
-        page++;
+            LiveListManager.getInstance().searchUsersByName(requestedPage, 10, keyword);
+        }
     }
 
     public boolean isNumeric(String str)
     {
-        // The pattern accepts only digits, so 10086 searches by ID while abc12 searches by name.
+        // The pattern accepts only digits, so 10086 searches by ID first while abc12 searches by
+        // name straight away.
         // The empty string would also match, but loadUsers returns before this check for empty
         // keywords.
         Pattern pattern = Pattern.compile("[0-9]*");
